Simplify the header and the acknowledgement banner of the announcement detail screen. The header currently mixes the layout of the row with the drawing of the round initials badge, and it spells out the same stylesheet-based label styling for every text it shows. The 8dp vertical padding is also written separately in the header and in the banner, so the two can drift apart when one is adjusted. Each of these decisions should be made in one place, and the header should read as a short outline. The screen must look exactly as it does today, and callers must not need to change.

AnnouncementHeader does two jobs at different levels of detail. It arranges a row with a badge on one side and a name and date on the other, and it also draws the badge itself: the 40dp size, the CircleShape background in fill30, the centring and the label inside. To see how the row is put together, a reader has to get past the whole Box block first. None of that block depends on the row, since it only needs the initials and the stylesheet.

The second awkwardness is the repeated label styling. All three texts are drawn with MarketLabel and a style built by labelStyle(stylesheet, ...), and only the text and the MarketLabelType differ. The stylesheet value at the top of the function exists to feed those three calls and the one background color. The third is the padding: the Row and the MarketBanner each write Modifier.padding(vertical = 8.dp) for themselves. The values agree now, but nothing ties them together, although they are evidently meant to be the same spacing.

I give each of these a single home. A private composable, AuthorInitialsBadge, takes over the circle and the label in it. A second one, DetailPartLabel, takes a text and a MarketLabelType and builds the style. A private extension on Modifier, partPadding, holds the 8dp. The header then consists of a Row, the badge, and a Column with two labels, and the two signatures that callers use, AnnouncementHeader and AcknowledgementContent, keep their names and parameters.

I could pass the stylesheet from the header into the helpers, but then every label call would still repeat that argument, which is half of the repetition I want to remove. Reading MarketContext.marketStylesheet() inside the helpers is simpler, and it is the same call the header makes already. Only Row, Box and Column stand between the header and its labels, and these are plain layout containers that do not supply a different stylesheet, so each read should give the same value. It is probably a cheap lookup of a value provided further up, so a few more reads should not matter.

I also consider one shared wrapper composable that pads whatever is placed in it. That would add a layout node around the Row and around the banner, and it could change how they are measured. A Modifier extension avoids this, because partPadding returns the same padding modifier in the same position in the chain. I leave the 40dp and the 12dp spacing as literals, since each belongs to one spot and a name would add nothing.

Take the initials "SL", the name "Shift Lead" and the date "May 3". Under the present lines, the header draws "SL" in SEMIBOLD_20 centred in a 40dp circle, with "Shift Lead" in SEMIBOLD_30 above "May 3" in PARAGRAPH_20. Under the new lines, AuthorInitialsBadge draws "SL" with that same type, size and fill, and DetailPartLabel receives SEMIBOLD_30 for the name and PARAGRAPH_20 for the date. The output is therefore the same, and the row still has 8dp above and below it.

The edge cases stay where they are. Long initials are still passed through unshortened, and the remark that the caller decides how many fit moves into the badge with the label it describes. For Acknowledgement.NONE, AcknowledgementContent still returns before it reaches MarketBanner, so neither a banner nor its padding appears. For any other value, the banner gets its 8dp through partPadding, with the same title and text as before. The remark about colors and label styles coming from one local stylesheet goes away together with that local value, because it would no longer be true of the header.

Since this is meant to be invisible, a test should pin the rendering and leave the helpers alone. A screenshot comparison of the header with ordinary initials and with overlong ones would catch a wrong label type, fill or size. A check that the banner is absent for NONE and present for another value would cover the second composable. The new functions are private, so they need no tests of their own.

@@ -33,29 +33,42 @@
 /** The author's initials in a circle, their name, and when the announcement was sent. */
 @Composable
 internal fun AnnouncementHeader(initials: String, name: String, dateCreated: String) {
-  // Colors and label styles are all read from this stylesheet rather than fixed here.
-  val stylesheet = MarketContext.marketStylesheet()
   Row(
-    modifier = Modifier.padding(vertical = 8.dp),
+    modifier = Modifier.partPadding(),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // A 40dp circle filled with the stylesheet's fill30 color, with the initials centred in it.
-    Box(
-      modifier = Modifier.size(40.dp).background(stylesheet.colors.fill30.toComposeColor(), CircleShape),
-      contentAlignment = Alignment.Center,
-    ) {
-      // The initials are drawn as given; nothing here shortens them, so the caller decides how
-      // many fit the 40dp circle.
-      MarketLabel(text = initials, style = labelStyle(stylesheet, MarketLabelType.SEMIBOLD_20))
-    }
+    AuthorInitialsBadge(initials)
     // Name on top in semibold, the date beneath it in paragraph style.
     Column {
-      MarketLabel(text = name, style = labelStyle(stylesheet, MarketLabelType.SEMIBOLD_30))
-      MarketLabel(text = dateCreated, style = labelStyle(stylesheet, MarketLabelType.PARAGRAPH_20))
+      DetailPartLabel(text = name, type = MarketLabelType.SEMIBOLD_30)
+      DetailPartLabel(text = dateCreated, type = MarketLabelType.PARAGRAPH_20)
     }
   }
 }
+
+/** A 40dp circle filled with the stylesheet's fill30 color, with the initials centred in it. */
+@Composable
+private fun AuthorInitialsBadge(initials: String) {
+  val fill = MarketContext.marketStylesheet().colors.fill30.toComposeColor()
+  Box(
+    modifier = Modifier.size(40.dp).background(fill, CircleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The initials are drawn as given; nothing here shortens them, so the caller decides how
+    // many fit the 40dp circle.
+    DetailPartLabel(text = initials, type = MarketLabelType.SEMIBOLD_20)
+  }
+}
+
+/** A label of the given type, styled from the current stylesheet. */
+@Composable
+private fun DetailPartLabel(text: String, type: MarketLabelType) {
+  MarketLabel(text = text, style = labelStyle(MarketContext.marketStylesheet(), type))
+}
+
+/** The vertical space that each part of the detail screen keeps around itself. */
+private fun Modifier.partPadding(): Modifier = padding(vertical = 8.dp)
 
 /** Tells the team member when the announcement asks them to acknowledge it. */
 @Composable
@@ -64,7 +77,7 @@
   // whose texts do not depend on which kind is asked.
   if (acknowledgement == Acknowledgement.NONE) return
   MarketBanner(
-    modifier = Modifier.padding(vertical = 8.dp),
+    modifier = Modifier.partPadding(),
     title = stringResource(R.string.announcements_confirmation_required),
     text = stringResource(R.string.announcements_attestation_confirm_info),
   )
